A presenter can be detached while it is still attaching, for example when a child's onViewAttached leads the owner to call detachView. The attach then carries on: remaining children are attached, bound items are activated and onViewAttached runs on a presenter that is already detached, and the next detachView does not clean any of this up. An attach that is overtaken this way should stop, only what was really started should be undone, and onViewDetached should run only after a matching onViewAttached. An item bound during an attach should also be activated once, not twice.

The attach code assumes that nothing it calls can change the presenter it is working on. It sets isActive to true, opens the executor, hands the presenter to the view, attaches every child, activates every item in activatables and finally calls onViewAttached. Several of those steps run foreign code: a child's attach ends in the child's own onViewAttached, and an item's activate can do anything. Any of it may call back into the parent. ProductContentPresenter, for instance, binds a ConnectionPresenter whose callback runs the parent's loadOrShowSections, so a child that reaches back into its parent is ordinary in this program.

The worst case is a detach from inside the attach. Take two children, A and B, and one bound item, where A's onViewAttached leads the owner to call detachView. Under the present code that detach runs to its end, and then control returns to the loop, which knows nothing about it. B is attached to a part of the old view, the item is activated, and onViewAttached runs on a presenter that no longer has a view and whose executor is closed. A later detachView returns at its first check because the presenter is inactive, so B and the item stay active until some later attach and detach pair reaches them.

The detach itself is also wrong at that moment. It calls onViewDetached although onViewAttached has not run, so a subclass releases things it never acquired. It also calls deactivate on every item in activatables, including those whose activate has not been called in this attach. Children do not have this problem, because detach on an inactive child returns immediately.

A related fault sits in bindToLifecycle. It activates the new item whenever isActive is true, and isActive is already true while the children are being attached. With one item x bound beforehand, and a child whose attach leads the parent to bind y, y is activated at once and then again when attach walks activatables. The following detach deactivates it only once. If an item's activate binds another item, the list changes during forEach, which ends in a ConcurrentModificationException.

Checking isActive after each child is the obvious remedy, but it is not enough. The callback may detach the presenter and attach it again, perhaps to another view; isActive is then true, and the outer loop would go on attaching children to parts of the old view. Comparing views does not settle it either, since the same view instance can be attached twice. I therefore keep a number, attachId, that changes whenever an attach or a detach starts. Each attach remembers its own value and stops as soon as the field differs.

For the items I record how many have been activated, in activatedCount, and do not add a second list. Items are activated in binding order, so the activated ones are always the first activatedCount entries. The attach loop advances the count before each activate call, which means that a detach made from inside activate also deactivates the item being activated. Indexing replaces the iterator, so items added during the loop are picked up instead of breaking it. Detach copies the activated part, resets the count and then deactivates in the same forward order as now.

The same count answers the question in bindToLifecycle. If every earlier item is already activated, the new one is activated on the spot; otherwise the running attach gets to it. In the example, x is pending when y arrives, so y waits, and the loop activates x and then y, once each. If y is the only item, the count equals the list size of zero, y is activated immediately and the loop finds nothing left. Binding from onViewAttached still activates at once, because the loop has finished by then.

The hooks need a flag, attachHookCalled, which is set just before onViewAttached and cleared just before onViewDetached. Setting it before the call matters: a subclass that triggers a detach from within onViewAttached still gets its onViewDetached, as it does today. Clearing it first has a useful side effect. A detachView made from inside onViewDetached currently re-enters the hook without end, whereas now the nested call skips the hook and completes the teardown, and the outer call finds nothing left to undo.

With A, B and the item again, the new code behaves like this: A's callback detaches the parent, onViewDetached is skipped, no item is deactivated and A is detached. Back in the loop the number no longer matches, so B is not touched, the item is not activated and onViewAttached does not run. An undisturbed attach and detach makes the same calls in the same order as before.

Tests should pin down a detach from a child's hook and from an item's activate, checking that B stays inactive and that the hooks stay paired. They should also cover a detach followed by a re-attach to a second view inside a child's hook, where every child must end up with the second view's parts and onViewAttached must run once. A last pair of cases binds an item during a child's attach, with and without an earlier item, and expects exactly one activate and one deactivate.

@@ -2,8 +2,9 @@
  * Drives a presenter tree from one attach and detach pair. attachView marks the presenter active
  * and opens the interaction executor. It then hands each bound child the part of the view its
  * getter picks, activates the bound items and calls onViewAttached. detachView undoes these steps
- * in reverse order. The invoke operators run interactors through the shared executor, which is
- * open only between those two calls.
+ * in reverse order; if it is called while an attach is still running, only the steps done so far
+ * are undone and the rest are skipped. The invoke operators run interactors through the shared
+ * executor, which is open only between those two calls.
  */
 package com.talnemex.mvp
 
@@ -32,6 +33,20 @@
      */
     private val children = ArrayList<Pair<MvpPresenter<*>, ((TView) -> Any?)?>>()
     private val activatables = ArrayList<Activatable>()
+    /**
+     * How many items at the start of activatables are activated. Items are activated in the order
+     * they were bound, so the ones after this position are still waiting for their turn.
+     */
+    private var activatedCount = 0
+    /**
+     * Changes whenever an attach or a detach starts. A running attach compares it with the value
+     * it started with to find out that it was overtaken by a detach or by another attach.
+     */
+    private var attachId = 0
+    /**
+     * True from the call of onViewAttached until the matching call of onViewDetached.
+     */
+    private var attachHookCalled = false
 
     var view: TView? = null
         private set
@@ -56,6 +71,7 @@
         // Attaching while already active first runs a full detach, so hooks, children and
         // activatables see a detach between two attaches.
         if (isActive) detach()
+        val currentId = ++attachId
         this.view = view
         isActive = true
         // The executor is opened before the children and onViewAttached run, so interactions they
@@ -65,19 +81,36 @@
         // A child gets null when this presenter has no view or the child has no getter; either way
         // the child still becomes active.
         for ((child, getter) in children) {
+            // The hooks of an earlier child may have detached this presenter or attached it again;
+            // this attach is then over and must not touch the remaining children.
+            if (attachId != currentId) return
             @Suppress("UNCHECKED_CAST")
             (child as MvpPresenter<Any?>).attach(if (view != null && getter != null) getter(view) else null)
         }
-        activatables.forEach { it.activate() }
+        // The count moves before each activate call, so a detach made from inside that call also
+        // deactivates the item being activated.
+        while (attachId == currentId && activatedCount < activatables.size) {
+            activatables[activatedCount++].activate()
+        }
+        if (attachId != currentId) return
+        attachHookCalled = true
         onViewAttached()
     }
 
     private fun detach() {
         if (!isActive) return
+        attachId++
         // The hook runs first, while the view, the children and the activatables are still
-        // attached.
-        onViewDetached()
-        activatables.forEach { it.deactivate() }
+        // attached. It is skipped when the attach never got as far as onViewAttached, so the two
+        // hooks stay paired.
+        if (attachHookCalled) {
+            attachHookCalled = false
+            onViewDetached()
+        }
+        // Items that the attach did not reach are left alone.
+        val activated = activatables.take(activatedCount)
+        activatedCount = 0
+        activated.forEach { it.deactivate() }
         children.forEach { it.first.detach() }
         (view as? MvpView<*>)?.setPresenterInternal(null)
         executor.active = false
@@ -115,8 +148,14 @@
      * The item is activated while a view is attached and deactivated on detach.
      */
     protected fun bindToLifecycle(activatable: Activatable) {
+        // While a running attach still has earlier items to activate, it will reach this one as
+        // well; activating it here too would activate it twice.
+        val isNext = activatedCount == activatables.size
         activatables.add(activatable)
-        if (isActive) activatable.activate()
+        if (isActive && isNext) {
+            activatedCount++
+            activatable.activate()
+        }
     }
 
     protected fun dropInteraction(key: Any) = executor.dropInteraction(key)
